The session tests follow one gateway token and one logged-in customer. After a failed gateway request they check that the old token survives, but never that a later successful request replaces it. The unlock test sends a single request, so a stale bearer header, card or company would go unnoticed.

Please cover what happens when the session changes between requests. A renewed token must replace the old one and appear in the next unlock, and a newly logged-in customer's session id, card and company must be sent with the current token. All existing checks must stay, and production code must not change.

The gateway test ends on a failure. It runs `TokenGatewayUseCase` against an API that answers with `Single.error`, asserts the error, and then asserts that `VidalinkSession.uniqueToken` is still `token`. That is a good check for the failure path, but it is also the last thing the test says about the token. Nothing after it shows that the session can still move on to a newer token once one arrives.

The unlock test has a similar limit. It writes `token`, the session id `session-1` and one customer into `VidalinkSession`, executes `UnlockBenefitUseCase` once, and reads the arguments of the single recorded call. The expected list is `session-1`, `Bearer access-1` and `0001`, with `company-9` at index 4. Those values are correct for a first request, but one request cannot tell current session state from state that was captured earlier and kept.

That difference matters because `VidalinkSession` is global and changes while the process runs. A token is renewed, or another customer logs in, and the next authenticated request has to carry the new values. A mistake here would either send an outdated bearer header or, worse, unlock a benefit against the previous customer's card. I expect the production code handles both correctly today, so the need is for coverage and not for a repair.

A concrete case shows the gap. Suppose the gateway use case stored a token only when none was present. The final assertion in the gateway test would still pass, because `token` is exactly what it expects to find after the failure. If I follow that failure with a successful response whose access token is `access-2`, the same faulty behaviour leaves `token` in the session. The new `assertSame` then fails, and the header would read `Bearer access-1` where `Bearer access-2` is expected.

So I extend the gateway test with a third call that succeeds. It fits there because the state left by the failure is the interesting starting point: the old token is in place, and a success must overwrite it. I check the identity of the stored response, as the neighbouring assertion does, and I also check the header built by `VidaLinkSessionHelper`, since that string is what requests actually send. The second response gets its own fixture beside `token`, so both tests can compare against the same instance.

For the unlock I prefer a separate test over stretching the existing one. The existing test relies on `api.calls.single()`, which states that one unlock makes exactly one API call. Sending more requests through the same fake would force me to weaken that. The new test uses a fake that answers both `tokenGateway` and `unlockBenefit`, and it reads `api.calls.last()` after each unlock, so each assertion is about the most recent request.

The new test changes one thing at a time. The first unlock sends `Bearer access-1`. After the gateway call, the second unlock must send `session-1`, `Bearer access-2` and `0001` with `company-9`, so only the header differs. Then a second customer logs in, and the third unlock must send `session-2`, `Bearer access-2` and `0002` with `company-4`. If both changes happened before a single unlock, a failure would be harder to place. I renew the token through `TokenGatewayUseCase` and do not assign `uniqueToken` directly for that step, because the link between the gateway and an authenticated request is what I want to pin down.

The new test needs a session id and a customer twice, and the existing unlock test sets up the same pair. I move that setup into a small private helper that takes the session id, the card number and the company id, and let the existing test call it with `session-1`, `0001` and `company-9`. The helper assigns `sessionId` and then `customer`, in the order used now, so the existing test starts from the same state. The token stays outside the helper, since logging in a customer and renewing a token are the two events the new test must keep apart.

I build a new `UnlockBenefitUseCase` and a new `VidaLinkSessionHelper` for each request, as the present test does for its one request. Reusing one instance would also test whether these objects read the session lazily, which is a stricter promise than I want to add here. The tests do still guard against a value being held anywhere outside those instances. Index 3 remains unchecked, in line with the existing comment about it.

At the end I assert that the fake recorded four calls: three unlocks and one gateway request. This rules out a hidden extra token request during an unlock, which `last()` alone would not reveal. `clearSession` already runs before each test, so the second customer and the renewed token do not leak into other tests in the class. The header comment also needs a few words, because it describes the unlock coverage and should mention the changed token and customer.

@@ -2,7 +2,8 @@
  * Checks the session use cases against FakeApi proxies and the process-wide VidalinkSession, which
  * is cleared before each test. It covers the gateway token becoming the session token and the
  * checks that stop a request with no session or customer before any API call. It also covers the
- * unlock request's arguments and the phone and id normalisation in SMS code validation.
+ * unlock request's arguments, also after the token or the customer changes, and the phone and id
+ * normalisation in SMS code validation.
  */
 package com.alsafen.vidalink.model.usecase.authentication
 
@@ -43,10 +44,23 @@
     private val token = TokenGatewayResponse("vidalink", "hash", "access-1", Date())
 
     /**
+     * A later gateway response. Its access token differs, so an outdated header still says access-1.
+     */
+    private val renewedToken = TokenGatewayResponse("renewed", "hash-2", "access-2", Date())
+
+    /**
      * VidalinkSession is global state, so each test starts from cleared fields.
      */
     @Before
     fun clearSession() = VidalinkSession.initializeFields()
+
+    /**
+     * Puts a session id and a customer with the given card and company into the global session.
+     */
+    private fun logIn(sessionId: String, cardNumber: String, companyId: String) {
+        VidalinkSession.sessionId = sessionId
+        VidalinkSession.customer = Customer(cardNumber = cardNumber, customerId = CustomerId(id = companyId))
+    }
 
     @Test
     fun gatewayTokenBecomesTheSessionTokenAndAFailureKeepsTheOldOne() {
@@ -64,6 +78,12 @@
         TokenGatewayUseCase(failing.api).execute().test().assertError(Exception::class.java)
         // A failed request leaves the earlier token in place.
         assertSame(token, VidalinkSession.uniqueToken)
+
+        val renewing = FakeApi(mapOf("tokenGateway" to { _: Array<Any?> -> Single.just(renewedToken) }))
+        TokenGatewayUseCase(renewing.api).execute().test().assertValue(renewedToken)
+        // A later success replaces the token that the failure kept, and the header follows it.
+        assertSame(renewedToken, VidalinkSession.uniqueToken)
+        assertEquals("Bearer access-2", VidaLinkSessionHelper().bearerToken)
     }
 
     @Test
@@ -84,8 +104,7 @@
     fun unlockSendsTheLoggedCustomersCardAndCompany() {
         val api = FakeApi(mapOf("unlockBenefit" to { _: Array<Any?> -> Single.just(DefaultResponseBody()) }))
         VidalinkSession.uniqueToken = token
-        VidalinkSession.sessionId = "session-1"
-        VidalinkSession.customer = Customer(cardNumber = "0001", customerId = CustomerId(id = "company-9"))
+        logIn("session-1", "0001", "company-9")
 
         UnlockBenefitUseCase(api.api, VidaLinkSessionHelper()).execute().test().assertComplete()
 
@@ -94,6 +113,37 @@
         // Index 3 is not checked, and index 4 carries the customer's company id.
         assertEquals(listOf("session-1", "Bearer access-1", "0001"), arguments.take(3))
         assertEquals("company-9", arguments[4])
+    }
+
+    @Test
+    fun unlockFollowsARenewedTokenAndAChangeOfCustomer() {
+        val api = FakeApi(
+            mapOf(
+                "tokenGateway" to { _: Array<Any?> -> Single.just(renewedToken) },
+                "unlockBenefit" to { _: Array<Any?> -> Single.just(DefaultResponseBody()) }
+            )
+        )
+        VidalinkSession.uniqueToken = token
+        logIn("session-1", "0001", "company-9")
+        UnlockBenefitUseCase(api.api, VidaLinkSessionHelper()).execute().test().assertComplete()
+        assertEquals("Bearer access-1", api.calls.last().second[1])
+
+        // Renewing the token changes the bearer header and leaves the customer's values alone.
+        TokenGatewayUseCase(api.api).execute().test().assertValue(renewedToken)
+        UnlockBenefitUseCase(api.api, VidaLinkSessionHelper()).execute().test().assertComplete()
+        val afterRenewal = api.calls.last().second
+        assertEquals(listOf("session-1", "Bearer access-2", "0001"), afterRenewal.take(3))
+        assertEquals("company-9", afterRenewal[4])
+
+        // Another customer's session id, card and company go out with the current token.
+        logIn("session-2", "0002", "company-4")
+        UnlockBenefitUseCase(api.api, VidaLinkSessionHelper()).execute().test().assertComplete()
+        val afterLogin = api.calls.last().second
+        assertEquals(listOf("session-2", "Bearer access-2", "0002"), afterLogin.take(3))
+        assertEquals("company-4", afterLogin[4])
+
+        // Three unlocks and one gateway request, so no unlock asked for a token by itself.
+        assertEquals(4, api.calls.size)
     }
 
     @Test
